Random placement goes wrong for a unit that already stands in the village. Its own tiles count as blocked, so nearby spots and its current one are never offered, and afterwards the tile map still shows it at the old spot while its stored position says otherwise. Such a unit should end up consistently at its new spot. Placing units not yet on the map must work as before.

placeRandomly walks every top-left corner in range and rejects a corner as soon as any cell under the footprint is non-null. It never asks whose cell it is. It then draws one candidate and calls setPosition, with nothing done to the grid. That is right for a unit about to be added, since it holds no cells yet. For a unit the grid already holds, both halves are wrong: the unit blocks itself, and its stored position drifts away from the cells that name it. Village hands any unit straight through to this method, so nothing in the signature rules that case out.

Take a size 3 unit with inner bounds at (0,0) on an otherwise empty grid. The corners run from -20 to 17, which gives 1444 on an empty grid, but the 25 corners from -2 to 2 on both axes overlap the unit itself, so only 1419 are collected today. If the draw lands on (5,5), the state says (5,5) while the grid still names the unit on tiles 0 to 2 and has null on 5 to 7. A later search can offer those same tiles to another unit, and removing this one would probably clear cells at the wrong place. With the new lines all 1444 corners are candidates, and after the draw the unit's cells sit at 5 to 7.

For the search I use isAreaFree with the unit itself as the one to ignore, in place of the hand-written labelled loop. The corners are still visited x first, then y, so a unit that is not on the grid gets the same candidates in the same order, and a seeded Random still picks the same spot. The current position becomes a legal pick for a registered unit, so in a packed village the method can return true and leave it where it is, where today it might return false.

For the second half I unregister the unit before setPosition and register it afterwards, because the old cells have to be found through the old position. I considered handing the pick to moveUnit, but that probably brings refusals and a change notification of its own, which callers of this method do not get today. I send no notification here, so that stays with the caller. I decide whether the unit is registered by looking at the cell under its stored position, not by its village reference, since a unit might have a village before it reaches the grid. The one-tile bounds check comes first so that a fresh unit with an odd stored position cannot cause an array index error.

A test should place a registered unit with a fixed seed and check that findTile returns it on every tile of the new footprint and on none of the old tiles outside it. It should also cover a grid whose only free square is the unit's own, and an unregistered unit, which must get a position while the grid stays untouched.

@@ -348,37 +348,37 @@
             maxX = 22 - size;
             maxY = 22 - size;
         }
-        final TileHolder[][] grid = this.units;
         final byte[] xs = this.candidateX;
         final byte[] ys = this.candidateY;
         int count = 0;
         // Every top-left corner in range is tried; with inner bounds and size 3, x and y run from
-        // -20 to 17, so an empty grid yields 38 × 38 = 1444 candidates.
+        // -20 to 17, so an empty grid yields 38 × 38 = 1444 candidates. Cells the unit itself
+        // already holds count as free.
         for (int x = minX; x <= maxX; ++x) {
-            int y = minY;
-            candidates:
-            while (y <= maxY) {
-                for (int dx = 0; dx < size; ++dx) {
-                    for (int dy = 0; dy < size; ++dy) {
-                        if (grid[x + dx + 22][y + dy + 22] != null) {
-                            ++y;
-                            // A blocked cell rejects this corner and resumes with the next y.
-                            continue candidates;
-                        }
-                    }
+            for (int y = minY; y <= maxY; ++y) {
+                if (this.isAreaFree(x, y, size, unit)) {
+                    xs[count] = (byte)x;
+                    ys[count] = (byte)y;
+                    ++count;
                 }
-                xs[count] = (byte)x;
-                ys[count] = (byte)y;
-                ++count;
-                ++y;
             }
         }
         boolean placed;
         if (count > 0) {
-            // Uniform choice among candidates; only the stored position is set and the unit is not
-            // registered here. False when no empty square of that size exists.
+            // Uniform choice among candidates; false when no free square of that size exists. A
+            // unit the grid already holds is unregistered before its position changes and
+            // registered again afterwards; any other unit only gets the stored position.
             final int pick = random.nextInt(count);
+            final int tileX = state.getTileX();
+            final int tileY = state.getTileY();
+            final boolean registered = isWithinOuterBounds(tileX, tileY, 1, 1) && this.findTile(tileX, tileY) == unit;
+            if (registered) {
+                this.unregisterUnit(unit);
+            }
             state.setPosition(xs[pick], ys[pick]);
+            if (registered) {
+                this.registerUnit(unit);
+            }
             placed = true;
         }
         else {
